The status codes are plain ints running from 0 to 51, and nothing in the class tells a caller whether an arbitrary int is one of them or what its constant is called. Code that receives a status as a number has to hard-code the range and build a readable label itself, and both go stale when the set grows. Callers should be able to ask the class whether a number is a known code, and get its constant name as text. An unknown number should still yield something printable, not an exception. Existing constants and their values must stay as they are.

The class is a set of int constants, CODE_0 to CODE_51, and its opening comment says outright that it holds nothing beyond them. That works when a caller knows at compile time which code it means. It does not help when the number arrives at run time, because a bare int carries no hint of whether it belongs to the set. A caller with 52 in hand has to know that the codes stop at 51, and a caller with 23 in hand has to know how the constants are named.

Two facts already written down make this cheap to solve. The values match the suffixes, so the name follows from the number. The set covers 0 to 51 with no gaps or repeats, so membership is a comparison against both ends. I add isDefined, which checks code >= CODE_0 && code <= CODE_51, and nameOf, which prefixes a defined number with CODE_ and otherwise returns the plain decimal digits.

The obvious smaller step is to publish a lowest and a highest constant and let callers compare for themselves. I decide against it because of what the class comment explains: constant variables are inlined into the callers. A reader compiled against a highest value of 51 would keep rejecting 52 after the set had grown, until it was recompiled. A method call is resolved when the program runs, so the answer comes from the class actually loaded. That is worth a paragraph in the class comment, since it is the reason for the methods to exist in this form.

Other shapes cost more than they give. An enum would carry names and membership for free, but the constants would no longer be ints, and anything that uses them as int values or int switch labels would break. A switch with 52 cases, or a table of names, would repeat what the suffix rule already says and add a second list to maintain. Looking the fields up by reflection is slow and heavy for a question that two comparisons answer.

For an unknown number, nameOf could throw or return null. The likely use is a message or a diagnostic, probably at the very moment something unexpected has turned up, and an exception there would hide the value the reader needs. Returning the digits keeps the value, and because the CODE_ prefix is absent the text cannot be mistaken for a constant. A caller that wants to reject unknown numbers can ask isDefined first.

Some values make it concrete. Today 23 is just 23 to a caller, with no way to turn it into CODE_23 through this class; afterwards isDefined(23) is true and nameOf(23) gives "CODE_23". For 52, isDefined is false and nameOf gives "52". For -1 the results are false and "-1". No arithmetic is done on the argument, so even Integer.MIN_VALUE and Integer.MAX_VALUE are simply compared and found to be outside.

The range check is only right while the numbering stays contiguous, and that becomes a rule for whoever extends the set. The comment that already states there are no gaps is the natural place to say so: a new code has to follow the highest one, and the upper bound in isDefined has to move with it. The opening comment also needs correcting, because its claim that the class holds only fields stops being true. The constants themselves keep their names, values and literal initializers.

A test should pin both edges, with 0 and 51 accepted and -1 and 52 refused, and check nameOf on both sides of each edge. The most useful test walks the public static int fields by reflection and asserts that each value is defined and that nameOf returns the field's own name. That catches a later code that breaks the suffix rule or is introduced without raising the bound.

@@ -1,6 +1,7 @@
 /*
  * Defines 52 int constants, CODE_0 to CODE_51, whose values match their suffixes; for example,
- * CODE_23 is 23. The class holds nothing beyond these fields.
+ * CODE_23 is 23. Two static methods accompany the fields: one tells whether a number is among the
+ * codes, the other gives the constant name that belongs to a number.
  */
 package app.statuses;
 
@@ -8,6 +9,10 @@
  * Every field has a literal initializer, making each a constant variable. Callers get the value
  * inlined at compile time and may use it in switch labels, so changing a value means recompiling
  * the readers.
+ *
+ * <p>The methods are not constants and are called at run time. A caller that asks them, rather than
+ * comparing with a bound of its own, gets the answer of the class it runs with, even if the set of
+ * codes has grown since that caller was compiled.
  */
 public class Statuses {
     public static final int CODE_0 = 0;
@@ -18,6 +23,10 @@
     /**
      * Fields are not in numeric order (CODE_6 before CODE_5, CODE_41 after CODE_30). Even so, the
      * set covers 0 to 51 with no gaps or repeats.
+     *
+     * <p>{@link #isDefined(int)} relies on this, as it looks only at the two ends of the range. A
+     * new code must take the number after the highest one, and the upper bound used there must be
+     * moved to it.
      */
     public static final int CODE_6 = 6;
     public static final int CODE_5 = 5;
@@ -69,4 +78,31 @@
     public static final int CODE_50 = 50;
     public static final int CODE_51 = 51;
     public static final int CODE_47 = 47;
+
+    /**
+     * Tells whether a number is one of the codes defined in this class.
+     *
+     * @param code the number to look at; any int is allowed
+     * @return true if a constant with this value exists, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return code >= CODE_0 && code <= CODE_51;
+    }
+
+    /**
+     * Gives the name of the constant that has the given value, for use in messages. For example, 23
+     * gives "CODE_23".
+     *
+     * <p>A number that is not a defined code gives its plain decimal digits, so that the value is
+     * still readable and cannot be mistaken for the name of a constant.
+     *
+     * @param code the number to name; any int is allowed
+     * @return the constant name, or the number as text if there is no such constant
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            return Integer.toString(code);
+        }
+        return "CODE_" + code;
+    }
 }
